A contribution whose trust weight is negative zero is not treated as a neutral weight. Serialization writes it as -0.0 even though 0.0 is left out as the default, and a -0.0 read from input stays negative. Weights produced by subtraction can easily land on -0.0. Such a weight should behave exactly like zero when read and when written, while NaN and all other values keep their current handling.

Today `serialize` decides whether to write `trustWeight` with `Double.compare(dto.trustWeight, 0.0d) != 0`. The comment above that check already points out the consequence: `Double.compare` orders -0.0 below 0.0, so a negative zero counts as different from the default and is written. When it is written, `encodeDouble` receives the raw value, so -0.0 goes out with its sign. On the read side, case 4 of `deserialize` stores whatever `decodeDoubleElement` returns, so a -0.0 from input stays negative inside the DTO. Nothing in the logic treats the sign of a zero weight as meaningful. It is an arithmetic accident, yet it changes the output: a neutral weight of 0.0 is omitted, while one of -0.0 produces an extra element.

I want neutral weights handled uniformly in both directions. When reading, a weight equal to zero is stored as plain 0.0. When writing, the weight is normalised the same way before the default check and before `encodeDouble`. `==` and `!=` on doubles treat -0.0 as equal to 0.0 and are always false or true for NaN, so `x == 0.0d ? 0.0d : x` maps only the two zeros to positive zero and leaves NaN and every other value alone. The default check then becomes `trustWeight != 0.0d`, which skips both zeros but still writes NaN, as the existing comment describes for that case. That comment needs rewording, because its claim about negative zero becomes false.

I considered clamping or rejecting odd weights such as NaN instead, but that would change behaviour this task is not about and could break data that currently round-trips. Normalising only at this boundary also keeps the DTO constructor and the bitmask untouched. Reading -0.0 still sets bit 4 in `mask`, so the constructor sees the element as present exactly as before, just with a positive zero. When `shouldSkipField` returns true the element is still written, now as 0.0 rather than -0.0. The other five elements, the element order and the descriptor stay exactly as they are, so the wire format for every non-zero weight is unchanged. Callers that embed this serializer, for example as a nullable child of the submit-contribution payload, simply inherit the new handling.

With a DTO whose `trustWeight` is -0.0, today's `serialize` writes element 4 with -0.0. Afterwards it writes nothing for element 4 unless the writer requests every element, and in that case it writes 0.0. With a weight of NaN both versions write NaN, and with 0.5 both write 0.5. When reading, an input weight of -0.0 now yields a DTO holding 0.0, while 1.5 still yields 1.5.

A test should round-trip -0.0 and confirm the element is omitted. It should decode -0.0 and confirm the DTO's weight is positive zero, checking with `Double.compare` so the sign is really tested. It should also confirm NaN is still emitted, and that with every element requested a zero weight is written as 0.0.

@@ -69,7 +69,12 @@
                     operation = (JsonElement) input.decodeSerializableElement(descriptor, 3, JsonElementSerializer.INSTANCE, operation);
                     break;
                 case 4:
+                    // A negative zero weight is read as plain zero, the neutral default; every
+                    // other value, NaN included, is kept as it arrives.
                     trustWeight = input.decodeDoubleElement(descriptor, 4);
+                    if (trustWeight == 0.0d) {
+                        trustWeight = 0.0d;
+                    }
                     break;
                 case 5:
                     readerQualified = input.decodeBooleanElement(descriptor, 5);
@@ -102,11 +107,14 @@
         if (output.shouldSkipField(descriptor) || !Objects2.areEqual(dto.operation, JsonPrimitives.of(""))) {
             output.writeObjectField(descriptor, 3, JsonElementSerializer.INSTANCE, dto.operation);
         }
-        // Double.compare tells -0.0 apart from 0.0, so a negative zero or a NaN weight is written.
-        if (output.shouldSkipField(descriptor) || Double.compare(dto.trustWeight, 0.0d) != 0) {
-            // The weight goes out as the element's index followed by the bare double.
+        // A negative zero weight counts as the 0.0 default: != treats -0.0 as equal to 0.0 but
+        // still lets a NaN weight through, so NaN is written.
+        double trustWeight = dto.trustWeight == 0.0d ? 0.0d : dto.trustWeight;
+        if (output.shouldSkipField(descriptor) || trustWeight != 0.0d) {
+            // The weight goes out as the element's index followed by the bare double, with a
+            // negative zero written as 0.0.
             output.encodeElement(descriptor, 4);
-            output.encodeDouble(dto.trustWeight);
+            output.encodeDouble(trustWeight);
         }
         // Only a true flag is written, because false is the value this check leaves out.
         if (output.shouldSkipField(descriptor) || dto.readerQualified) {
